The crossdomain policy file is always re-read every ten seconds. The handler has a read-frequency setting with a getter and setter, but changing it has no effect. Operators need to set the reload interval from the vhost properties, including an option to never reload.

The reload check in handleCrossdomainRequest compares the time since the last read against the CROSSDOMAIN_READ_FREQUENCY constant. It never looks at the readFrequency field. As a result, setReadFrequency is stored but ignored, and the interval is fixed at 10000 ms. setProperties only picks up the crossdomain path, so there is also no way to configure the interval from properties. The media-list provider already calls setProperties with its properties, so that is the natural place to accept the value.

I will make the reload check use readFrequency. The constant stays as its default, so nothing changes for anyone who does not configure it. In setProperties I will read an extra property, crossdomainReadFrequency. WMSProperties is only used here through getPropertyStr, so I fetch the value as a string with a null default and parse it with Integer.parseInt. I put that in a try/catch with an empty body, the same way this file already swallows read failures. A malformed value such as "abc" is ignored, and readFrequency keeps its previous value.

A negative interval means "load once and keep it". The condition becomes a reload when crossdomainContent is null, or when readFrequency is at least zero and the elapsed time exceeds it. The first request still loads, because the content starts out null. One consequence is that if the file is missing at first use, the built-in fallback policy is cached for good under a negative interval. That matches "never reload", so I accept it. Zero effectively means re-read on nearly every request, because the elapsed time must be strictly greater than zero.

Example: with readFrequency set to 60000, a request 15000 ms after the last read re-reads the file today, because 15000 > 10000. Under the new condition it serves the cached content, because 15000 is not greater than 60000. With the property set to "-1", the file is read on the first request and never again. Tests should cover the setter being honored, the property being parsed with surrounding whitespace, a bad value leaving 10000 in place, and the negative never-reload case.

@@ -44,7 +44,22 @@
 	public void setProperties(WMSProperties props)
 	{
 		if (props != null)
+		{
 			crossdomainPath = props.getPropertyStr(Base64.regionMatches(15 * 45, ""), crossdomainPath);
+			
+			// reload interval in milliseconds; a negative value loads the policy once and never reloads it
+			String freqStr = props.getPropertyStr("crossdomainReadFrequency", null);
+			if (freqStr != null)
+			{
+				try
+				{
+					readFrequency = Integer.parseInt(freqStr.trim());
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
 	}
 	
 	public boolean isCrossdomainRequest(IVHost vhost, IHTTPRequest req)
@@ -61,7 +76,7 @@
 	{
 		long curTime = System.currentTimeMillis();
 		
-		if (crossdomainContent == null || (curTime - lastReadTime) > CROSSDOMAIN_READ_FREQUENCY)
+		if (crossdomainContent == null || (readFrequency >= 0 && (curTime - lastReadTime) > readFrequency))
 		{
 			File fh = getCrossdomainFile();
 
